When the medal gallery opens on a medal far down the list, the pager jumps straight to it, but the indicator strip starts at its beginning and visibly runs along until the matching indicator reaches the centre. The two are out of step at the moment the screen appears, and the movement answers nothing the user did.

The strip should already be resting in its centred position when the gallery is first drawn. Later page changes, by swiping or by tapping an indicator, should keep their animated scroll, and the resting position should be the same either way.

The gallery opens with `viewPager.setCurrentItem(index, false)`, so the pager itself goes to the opening medal without animation. That call makes the pager report a selection, and `onPageSelected` handles every selection the same way: it sets `selectedPosition` on the indicator adapter and then calls `smoothScrollToCenterPosition(position)`. The strip has only just been filled and still stands at position 0, so its smooth scroller has to travel the whole distance after the screen appears.

Some numbers make this concrete. Suppose the strip is 1000 pixels wide, every indicator takes 100 pixels, there are 50 medals and the opening index is 30. Indicator 30 occupies 3000..3100 in the strip's content, so centring it needs a scroll offset of 3050 - 500 = 2550. Under the present lines the offset starts at 0 and the user watches 2550 pixels go by. What I want is for the first frame to be drawn with the offset already at 2550.

The simplest idea is to call `scrollToPosition` for the opening selection and stop there, but that only brings the item into view. On a strip that has not been laid out yet, indicator 30 lands at the left edge, at 0..100, and not at 450..550. The next swipe would then centre its own indicator, so the opening position would be the odd one out. `scrollToPositionWithOffset` could place it properly, but it needs the item's width before layout. This class does not know that width, and hard-coding it here would tie the activity to the indicator's layout.

So I split the job in two. `scrollToPosition` makes the layout manager lay out the target item in the coming layout pass, and a one-shot `OnPreDrawListener` then measures the item and corrects the offset with `scrollBy`. Pre-draw is the right moment because layout is finished and nothing has been painted. A plain `post` from `onViewBindingCreated` would probably run only after the first frame, which would replace the long run with a short flicker.

The correction has to agree with the smooth scroller, or the strip would rest in slightly different places depending on how it got there. `calculateDtToFit` already holds the arithmetic: the centre of the box minus the centre of the view. I move that into `centerShift` and use it from both paths. For the jump I pass the decorated bounds plus the margins, and the strip's width less its padding, because `LinearSmoothScroller` works from the same bounds. A shift is the distance the view should move, so the scroll is its negative. Indicator 30 at 0..100 gives 500 - 50 = 450, and `scrollBy(-450, 0)` puts it at 450..550, which is the offset of 2550 worked out above.

Items near the ends need no special case. With index 2 the item is first laid out at the left edge with an offset of 200, and the requested scroll is again -450. `RecyclerView` stops at the start of the content, so the offset ends at 0 and the indicator sits at 200..300. The smooth scroller also cannot move past the start, so it leaves the strip in the same place. The far end is bounded in the same way.

Next I need to tell the opening selection from later ones. Comparing the position with `index` is not reliable, because the user can swipe back to that page and should then get the animation. Treating only the first callback as the opening one is fragile too, since the pager may report a selection inside `setCurrentItem` or only during its first layout, and after a recreation it probably reports a restored page as well. A flag that turns true in the pre-draw listener expresses the real rule: until the strip has been placed for its first draw, selections jump, and from then on they scroll smoothly.

That rule allows more than one selection before the first draw, each with its own listener. A listener for an outdated position could move the strip away from the item that matters, so each one compares its position with `viewPager.currentItem` and centres only on a match. Two listeners for the same position do no harm, because the second one finds the item already centred or the strip already at its limit.

The strip can also have no item at the selected position, for example when it was given no data. `findViewByPosition` then returns null and the centring step returns without scrolling. The listener has already removed itself and set the flag by then, so nothing is left behind to run on every frame. The highlight through `selectedPosition` stays where it is, ahead of the scrolling.

A test should open the gallery with enough medals to overflow the strip and a middle index, then check at the first draw that the indicator's centre matches the strip's centre, allowing a pixel for integer division. It should repeat this with the first and last index, where the strip must rest against its end. It should also select another page afterwards and check that the strip still animates and that the new indicator ends up centred.

@@ -3,7 +3,8 @@
  * The start helper places the medal list in a Binder in the intent extras, along with the start
  * index, type and self flag. onViewBindingCreated reads those extras back, fills both adapters and
  * jumps to the index. Selecting a page highlights the matching indicator and scrolls it to the
- * centre. Tapping an indicator moves the pager, and tapping a gallery item closes the screen.
+ * centre; for the opening page the strip is placed there without animation. Tapping an indicator
+ * moves the pager, and tapping a gallery item closes the screen.
  */
 package com.biz.medal.wall
 
@@ -14,6 +15,7 @@
 import android.os.Binder
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,10 @@
      */
     private var mGalleryAdapter: GalleryAdapter? = null
     private var mIndicatorAdapter: IndicatorAdapter? = null
+
+    // False until the strip has been placed for its first draw. Selections before that jump, later
+    // ones scroll smoothly.
+    private var mIndicatorPlaced = false
 
     // Carries the medal list through the intent extras without serializing it
     private class MedalListBinder(val medals: List<PbServiceMedal.MedalVo>) : Binder()
@@ -49,9 +55,7 @@
                 boxEnd: Int,
                 snapPreference: Int
             ): Int {
-                val centerX = (boxStart + boxEnd) / 2
-                val viewCenterX = (viewStart + viewEnd) / 2
-                return centerX - viewCenterX
+                return centerShift(viewStart, viewEnd, boxStart, boxEnd)
             }
 
             // Sets the time spent per pixel in milliseconds. At 480 dpi this is 100/480, about
@@ -63,6 +67,46 @@
         }
         smoothScroller.targetPosition = position
         viewBinding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Places the indicator strip with the item at position centred, without animation. The exact
+     * offset is set just before the next draw, when the item has been laid out and its size is known.
+     */
+    private fun jumpToCenterPosition(position: Int) {
+        val recyclerView = viewBinding.recyclerView
+        recyclerView.scrollToPosition(position)
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                mIndicatorPlaced = true
+                // Another page may have been selected since; that selection has its own listener.
+                if (position == viewBinding.viewPager.currentItem) {
+                    centerLaidOutItem(recyclerView, position)
+                }
+                return true
+            }
+        })
+    }
+
+    // Does nothing when the strip has no laid-out item at position
+    private fun centerLaidOutItem(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        // Same bounds as LinearSmoothScroller uses, so both ways end at the same offset
+        val shift = centerShift(
+            layoutManager.getDecoratedLeft(itemView) - params.leftMargin,
+            layoutManager.getDecoratedRight(itemView) + params.rightMargin,
+            recyclerView.paddingLeft,
+            recyclerView.width - recyclerView.paddingRight
+        )
+        recyclerView.scrollBy(-shift, 0)
+    }
+
+    // Returns how far the view has to move for its centre to meet the centre of the box
+    private fun centerShift(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     override fun getStatusBarConfig(): StatusBarConfig? {
@@ -83,7 +127,11 @@
                 mIndicatorAdapter?.let {
                     it.selectedPosition = position
                 }
-                smoothScrollToCenterPosition(position)
+                if (mIndicatorPlaced) {
+                    smoothScrollToCenterPosition(position)
+                } else {
+                    jumpToCenterPosition(position)
+                }
             }
         })
 
